The interstitial loader gives up after one attempt. When the request fails for a reason that is usually temporary, such as a network error, an internal SDK error or no fill, the failure goes straight to the load listener. Nothing tries again, so every caller has to write its own retry logic or go without an ad.

Transient failures should be retried a few times, with a growing delay between attempts. The listener should hear a failure only once retrying is over. A fresh load call should replace any retry still waiting. Other failures should reach the listener at once, as they do today.

Today a call to CallsCookiesNanograms reaches AdxLoader.loadInterstitial once. After the duplicate checks against AlreVio_2, it creates a fresh cache id, gets a tracker and asks it to load. If AdManager reports onAdFailedToLoad, the callback does three things. It sends the failure report with code 12. If a load listener is present, it calls the listener's CallsCookiesNanograms with the SDK code, message and domain. It then calls AlreVio_2.GroupShadingTransitions(adUnitId, false, 0). That is the end of the story. The loader has no memory of the failure and no way to try again, so a brief network drop or a momentary no-fill costs the caller this ad.

The error codes the callback already receives are enough to tell a transient failure from a permanent one. AdRequest in the same SDK defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and all three tend to clear up on their own. An invalid request or a bad unit id will fail the same way every time, and retrying it only produces noise in the reports. I will retry only those three codes and let every other code reach the listener exactly as it does now.

I thought about putting the retry in the caller, or leaving it to whatever owns the load listener. That would mean every caller rebuilds the same timer. None of them can see the attempt count or the per-attempt cache id, and the start, success and failure reports would record a series of unrelated first attempts. The loader already owns the cache id and the reporting for each attempt, so it is the natural place for this. I also considered calling loadInterstitial again from inside onAdFailedToLoad with no delay. Immediate retries against a failing network burn through the budget in milliseconds and hammer the ad server, so the retry should be delayed.

The attempt number becomes an extra parameter of the private loadInterstitial. CallsCookiesNanograms passes 0 and a retry passes the next number. Because each retry goes through loadInterstitial from the top, it gets the same treatment as a first call. The empty-id and null-context guard still returns early. The loading and loaded checks still skip the attempt if another load has started or finished in the meantime. Each retry gets its own UUID cache id, its own start report with code 10 and, if it fails, its own failure report with code 12. That matches the file's existing rule that two loads never share a cache id.

In the failure callback I keep the order that exists today for the case that ends the chain: listener first, then GroupShadingTransitions. The retry decision is made up front. If a retry will happen, the listener call is suppressed. GroupShadingTransitions still runs unconditionally, and the retry is scheduled only after it, so the scheduled load starts from the same state that any other new load would see. A listener that reacts to a final failure by reloading at once will therefore behave exactly as it does now.

For the delay I use a main-looper Handler owned by the loader. The delay starts at 2000 ms and doubles with each retry. At most MAX_RETRY_COUNT, which is 3, further attempts follow the first. A whole chain therefore waits 2000, 4000 and 8000 ms, about 14 seconds in total, and that bound is easy to reason about. With only three retries the doubling never grows large, so I see no need for a separate cap.

Only one retry may be waiting at a time, and it is kept in a single field. When a caller calls CallsCookiesNanograms again, that pending retry is removed from the handler before the new attempt starts at 0. Without this, two chains could run side by side. Suppose the user triggers a load while a retry is pending and that new load also fails. It would schedule its own retry while the old one still fires, and the listener would hear two sequences of events. The Runnable also checks that it is still the pending one before it runs. That covers the narrow window in which it has already been dequeued but has been replaced.

The example that matters is a network failure with code 2 on the first attempt. Today the listener's CallsCookiesNanograms fires at once with code 2, and nothing more happens. After the change, the 12 report is sent, the unit state is reset and a retry is scheduled 2000 ms later as attempt 1. If that attempt and the next also fail, attempts 2 and 3 follow after 4000 and 8000 ms. When attempt 3 fails, the condition 3 < 3 is false, so the listener hears that last failure with its code and message. A failure with code 1, an invalid request, is not retryable and reaches the listener immediately, just as today.

If any retry succeeds, onAdLoaded runs unchanged. onAdxAdLoaded wraps the ad, reports 11 with that attempt's cache id and hands the object to the listener. From the caller's side, the only difference is that the success arrives later and no failure came before it.

There are two changes a caller will notice, and the task and the header comment both need to say so. The first concerns the load listener. For a retryable error it now hears a failure only when retrying is over, and it can receive a success after an earlier attempt has failed. The second concerns the request listener set through LsCentersChallenges. It now hears the start of every attempt, not just the first, because each retry issues a real request through the tracker. I think that is correct, since each start is a real network request, but it deserves a mention in the header comment.

The Handler holds the Context passed to the first call for as long as a retry is pending. That is at most 8000 ms per step, so an Activity context can outlive its screen briefly. I keep the context the caller gave, not the application context, because the tracker and the reports receive it today, and switching could change how the tracker loads. The delays are bounded and the field is cleared when the retry runs, so the exposure is short.

On threading, AdManager load callbacks arrive on the main thread, and the retries post there too. CallsCookiesNanograms is probably also called from the main thread, since it passes a Context straight into an SDK load. The pending-retry field is therefore only touched on one thread, and I see no need for locking. Handler.removeCallbacks is safe from any thread in any case.

A test with a fake tracker that always fails with code 2 should see exactly four start reports with distinct cache ids, three delays of 2000, 4000 and 8000 ms, and one listener failure at the end. A failure with code 1 should yield one report and one immediate listener call. A fresh call made while a retry is pending should cancel it, so only the new chain's attempts appear. A failure followed by a success on attempt 1 should give the listener a single success and no failure.

@@ -7,14 +7,22 @@
  * onAdxAdLoaded and hands it to the tracker, or passes the error to the load listener. Both
  * outcomes end with the same GroupShadingTransitions call for the unit. The request listener must
  * be set through LsCentersChallenges before a load if it is to hear that the load started.
+ *
+ * A failure with an internal, network or no-fill error code is tried again after a doubling
+ * delay, up to MAX_RETRY_COUNT more times. Every attempt sends its own start and failure reports
+ * with its own cache id, and the request listener hears the start of each one; the load listener
+ * hears a failure only when no retry follows. A new call cancels any retry still waiting.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.QuasaNex.SpeedBannerHorizontal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WonPressesIndependent;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -34,11 +42,27 @@
      */
     private AdxLoader adxLoader = new AdxLoader();
 
+    /**
+     * A failed load with a retryable error code is tried again at most this many times after the
+     * first attempt; the delay before retry n is RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry waiting to run, or null; a new call or a new retry replaces it.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public void CallsCookiesNanograms(@WonPressesIndependent Context context, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener, String adScenes) {
         // The unit id is whatever TalnoTix() returns at call time; if it is empty, the helper
-        // returns at once and neither listener hears anything.
-        adxLoader.loadInterstitial(context, TalnoTix(), adScenes, loadListener);
+        // returns at once and neither listener hears anything. A retry still waiting from an
+        // earlier call is dropped, so only this call's attempts reach the listeners.
+        cancelPendingRetry();
+        adxLoader.loadInterstitial(context, TalnoTix(), adScenes, loadListener, 0);
     }
 
     @Override
@@ -63,7 +87,8 @@
     private class AdxLoader {
 
 
-        private void loadInterstitial(@WonPressesIndependent final Context context, final String adUnitId, final String adScenes, @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener) {
+        private void loadInterstitial(@WonPressesIndependent final Context context, final String adUnitId, final String adScenes, @WonPressesIndependent final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener,
+                                      final int attempt) {
 
             // A null context or an empty unit id ends the call silently, with no report and no
             // listener callback.
@@ -110,12 +135,21 @@
                             , "adx", TalnoTix(), QuasaNex(), cacheId, cacheId, "", adScenes, loadAdError.getCode(), loadAdError.getMessage());
 
                     String log = "adx loaded failed ==" + QuasaNex() + " ;;" + adUnitId+";;"+"errorCode="+loadAdError.getCode()+";;"+"errorInfo=="+loadAdError.getMessage()+";;"+"domain=="+loadAdError.getDomain()+";;"+String.valueOf(loadAdError.getResponseInfo());
-                    if (loadListener != null) {
+                    // A retryable failure with attempts left is kept from the listener; it hears
+                    // only the failure that ends the chain.
+                    boolean willRetry = attempt < MAX_RETRY_COUNT && isRetryableError(loadAdError.getCode());
+                    if (!willRetry && loadListener != null) {
                         loadListener.CallsCookiesNanograms(context,QuasaNex() , TalnoTix() ,loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                     }
 
 
                     AlreVio_2.GroupShadingTransitions(adUnitId, false, 0);
+
+                    // Scheduled only after the unit state is reset, so the retry is treated like
+                    // any other new load by the loading and loaded checks.
+                    if (willRetry) {
+                        scheduleRetry(context, adUnitId, adScenes, loadListener, attempt + 1);
+                    }
 
                 }
 
@@ -143,6 +177,53 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void scheduleRetry(final Context context, final String adUnitId, final String adScenes,
+                               final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener, final int attempt) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced after it was queued does nothing.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                adxLoader.loadInterstitial(context, adUnitId, adScenes, loadListener, attempt);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Retry 1 waits RETRY_BASE_DELAY_MS, and each later retry waits twice as long as the one
+     * before it.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS * (1L << Math.max(0, attempt - 1));
+    }
+
+    /**
+     * Only failures that tend to clear up on their own are retried; any other code goes to the
+     * load listener at once.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onAdxAdLoaded(@WonPressesIndependent Context context, AdManagerInterstitialAd interstitialAd, final String adScenes, String adCacheId, final com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener) {
 
         // A null ad produces no report and no listener call.
